The quit-platform status screen trusts the request blindly. The cancel button is always there. For an approved or rejected request it still fires a cancel call, and one tap withdraws a pending request with no chance to back out. If no status bean was passed in, the status text stays blank and tapping the item re-posts nothing, which probably crashes. After a successful cancel, the old status also stays stored for the next screen that reads it.

The screen should:
- show an empty state when there is no request;
- offer cancelling only while the request is pending, and only after the seller confirms;
- forget the stale status once a cancel succeeds.

The activity gets its whole state from one place. `eventBusReceive` stores the sticky `QuitPlatformStatusBean` and maps the status to a label: "1" becomes 申请中, "2" becomes 申请通过, and anything else becomes 申请拒绝.

Nothing else reacts to that state. The `cancel_apply` case in `OnClick` calls `mPresenter.loadCancelQuitPlatformInfo(token)` at once, whatever the status is. The `linear_item` case posts `bean` as sticky even when it is still null. Today SettingAT only starts this activity with a plain intent, so the screen depends entirely on some earlier `postSticky` having happened.

If that did not happen, three things go wrong. `bean` stays null. `tv_status` keeps whatever the layout gave it. A tap on the item hands null to `postSticky`, which probably throws, because EventBus keys sticky events by their class.

Take two example inputs. With a bean whose status is "2", the label reads 申请通过 today, but the cancel button is still live. One tap sends a cancel request for a request that was already approved. With no bean at all, the label is blank and the item click likely crashes. Both are gaps in what this screen itself is for, not generic hardening.

I want the screen's behaviour to follow from the bean. I will pull the label logic out of `eventBusReceive` into a `showStatus` method. It handles three cases:
- With no bean, or a bean without data, it writes 暂无申请记录.
- Otherwise it keeps the existing "1" / "2" / else mapping with the same texts. The comment about the status meanings moves along with it.
- In both cases it sets the visibility of `cancel_apply` from a small `isPending` check.

`isPending` is true only when there is a bean with data whose status is "1". It uses `"1".equals(...)`, so a missing status counts as "not pending" rather than throwing. The label branch keeps the current `getStatus().equals(...)` form, so a null status behaves there exactly as it does now.

`eventBusReceive` shrinks to storing the bean and calling `showStatus`. `initView` also calls `showStatus` right after registering, but only if `bean` is still null. The existing comment already says registration delivers a stored sticky bean immediately. So after `register` returns, either the receiver has run and drawn the status, or nothing was stored and the empty state must be drawn here. The guard avoids drawing twice.

I considered loading the status from the server in `initData` instead, since that method is deliberately empty. That would need a presenter call the contract does not offer; only `loadCancelQuitPlatformInfo` exists. So the screen stays sticky-fed, and the empty state is the honest thing to show.

For cancelling, I add a confirmation step. The `cancel_apply` case calls a new `confirmCancel`. It returns early unless `isPending()` holds, which also covers a tap that races the visibility change. It then shows a platform `AlertDialog` titled 撤销申请 with a negative 取消 button. The positive 确定 button is the only path that calls `mPresenter.loadCancelQuitPlatformInfo(token)`.

The dialog is built lazily once and kept in a field. `onDestroy` dismisses it before `super.onDestroy()` if it is still showing. Without that, finishing the activity with the dialog open would leak its window. `android.app.AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

I also weighed disabling the button while the cancel request is in flight. The presenter probably reports network failures through some path other than `addCancelQuitPlatformInfo`. A flag cleared only there could leave the button dead, so I leave that out. The dialog already removes the accidental single tap, which is the real risk.

The item click gets a matching rule. When `bean` is null it shows a short toast, 暂无申请详情, through `ToastUitl.showShort` and does not open the details screen. With a bean, it posts it sticky and starts QuitPlatformDetailsAT exactly as before, and the comment about posting first stays.

Once `addCancelQuitPlatformInfo` sees `isSuccess()`, the stored sticky bean describes a request that no longer exists. I therefore call `EventBus.getDefault().removeStickyEvent(QuitPlatformStatusBean.class)` before `finish()`. That way the next registration, here or in the details screen, does not resurrect a pending status. The toast with the server message stays, and the failure branch is unchanged. Removing the sticky event here does not disturb the details flow, because the item click re-posts the bean each time.

The class header comment describes the old flow, so I rewrite it. It should mention the empty state, that cancelling is pending-only, confirmed, and clears the stored bean on success, and that the item click only hints when there is no bean. The field comment on `bean` also gains a note that the screen shows the empty state meanwhile.

Nothing that callers rely on changes. The class name, its superclass and its constructor-less start by intent stay the same. SettingAT still starts it with a plain intent, and a test checking the started class still gets `QuitPlatformStatusAT`. The presenter interface and the `addCancelQuitPlatformInfo` override keep their signatures.

Tests should pin down five things:
- With a bean of status "1", `cancel_apply` is visible, and a tap shows the dialog without touching the presenter until the positive button is pressed.
- With status "2" or "3", the button is gone and the label reads 申请通过 or 申请拒绝.
- With no sticky bean, the label reads 暂无申请记录, the button is gone, and an item tap starts no activity.
- After a successful cancel response, `EventBus.getDefault().getStickyEvent(QuitPlatformStatusBean.class)` is null and the activity is finishing.
- After a failed response, the sticky bean is still there and the activity stays open.

@@ -1,12 +1,16 @@
 /*
  * Shows the status of the seller's request to leave the platform and lets them cancel it or open
  * its details. The status bean arrives as a sticky event when the activity registers with
- * EventBus, and no request is made for it. Cancelling goes through the presenter with the stored
- * token and closes the screen on success. Tapping the item re-posts the same bean as sticky and
- * opens QuitPlatformDetailsAT, which reads it the same way.
+ * EventBus, and no request is made for it; until one arrives the screen shows an empty state.
+ * Cancelling is offered only while the request is pending and asks for confirmation first. It
+ * goes through the presenter with the stored token, and on success drops the stored bean and
+ * closes the screen. Tapping the item re-posts the same bean as sticky and opens
+ * QuitPlatformDetailsAT, which reads it the same way; without a bean it only shows a hint.
  */
 package com.velmera.seller.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +46,14 @@
     LinearLayout linear_item;
     private String token;
     /**
-     * Null until the sticky event arrives; it is kept so the item click can pass it on to the
-     * details screen.
+     * Null until the sticky event arrives, and the screen shows an empty state meanwhile; it is
+     * kept so the item click can pass it on to the details screen.
      */
     private QuitPlatformStatusBean bean;
+    /**
+     * Built on the first cancel tap and reused; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public void initContentView() {
@@ -65,6 +73,10 @@
     public void initView(Bundle savedInstanceState) {
         // Registering delivers any stored sticky status bean immediately to eventBusReceive.
         EventBus.getDefault().register(this);
+        // No sticky bean was stored, so draw the empty state and hide the cancel action.
+        if (bean == null) {
+            showStatus();
+        }
         tv_title.setText("申请退出平台");
         token = (String) SharedPreferencesUtils.getParam(this, "token", "token");
     }
@@ -81,9 +93,13 @@
                 finish();
                 break;
             case R.id.cancel_apply:
-                mPresenter.loadCancelQuitPlatformInfo(token);
+                confirmCancel();
                 break;
             case R.id.linear_item:
+                if (bean == null) {
+                    ToastUitl.showShort("暂无申请详情");
+                    break;
+                }
                 // Posted before starting the details screen so the bean is already stored when
                 // that screen registers its sticky subscriber.
                 EventBus.getDefault().postSticky(bean);
@@ -92,11 +108,36 @@
         }
     }
 
+    /**
+     * Asks the seller to confirm before the pending request is cancelled; does nothing when the
+     * request is not pending.
+     */
+    private void confirmCancel() {
+        if (!isPending()) {
+            return;
+        }
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("撤销申请")
+                    .setMessage("确定要撤销退出平台的申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.loadCancelQuitPlatformInfo(token);
+                        }
+                    })
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
     @Override
     public void addCancelQuitPlatformInfo(SingleBaseResponse bean) {
-        // On success the screen closes and the server message is shown; on failure only the
-        // message is shown.
+        // On success the stored status is dropped, the screen closes and the server message is
+        // shown; on failure only the message is shown.
         if (bean.isSuccess()) {
+            EventBus.getDefault().removeStickyEvent(QuitPlatformStatusBean.class);
             finish();
             ToastUitl.showShort(bean.getMessage());
         } else {
@@ -107,19 +148,36 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventBusReceive(QuitPlatformStatusBean bean) {
         this.bean = bean;
-        // Status "1" means pending and "2" means approved; any other value is shown as rejected.
-        if (bean.getData().getStatus().equals("1")) {
+        showStatus();
+    }
+
+    /**
+     * Shows the status of the stored bean, or an empty state while none has arrived, and offers
+     * the cancel action only for a request that is still pending.
+     */
+    private void showStatus() {
+        if (bean == null || bean.getData() == null) {
+            tv_status.setText("暂无申请记录");
+        } else if (bean.getData().getStatus().equals("1")) {
+            // Status "1" means pending and "2" means approved; any other value is shown as rejected.
             tv_status.setText("申请中");
-
         } else if (bean.getData().getStatus().equals("2")) {
             tv_status.setText("申请通过");
         } else {
             tv_status.setText("申请拒绝");
         }
+        cancel_apply.setVisibility(isPending() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPending() {
+        return bean != null && bean.getData() != null && "1".equals(bean.getData().getStatus());
     }
 
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
